The alternate rift forest biome is built and registered, but common setup does nothing with it, so Forge's BiomeDictionary knows nothing about it. Code that sorts biomes by dictionary type, whether in this mod or in other mods, cannot tell that it is a magical forest. Its category is NONE, so that gives no hint either. Common setup should tag the biome as a forest and as magical. It should still not join any spawn list or overworld generation. Other code, tests included, needs a simple way to get the biome's registry key to query those tags.

Right now `init(FMLCommonSetupEvent)` has an empty body, and the header comment says so plainly: the biome goes into no Forge biome list. The registry handler builds the biome once, guarded by `biome == null`, and registers it under the literal name "reapers_dungeons:alternate_rift_forest". After that nothing else describes the biome to Forge. The biome is also built with `Biome.Category.NONE`. Anything that classifies biomes by category or by dictionary type therefore sees it as unclassified, even though it carries tree and mushroom vegetation and is named a forest.

The gap I want to close is the dictionary classification. I do not want generation. Adding the biome to `BiomeManager` would change which biomes the overworld generates. That changes world generation for existing saves, and a rift biome probably belongs to the mod's own dimension anyway. So the change stays within `BiomeDictionary.addTypes`, which only records tags and has no effect on where the biome appears.

`addTypes` in this Forge line takes a `RegistryKey<Biome>`, not the biome object. I need to build that key from the registry name. One option is to look the biome up in the dynamic world-gen registry to get its name. The simpler option is to build the key straight from the name we register under, using `RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(...))`. The second option needs no registry lookup and cannot drift, as long as both places use the same string. For that reason I pull the literal into a `REGISTRY_NAME` constant. `setRegistryName(REGISTRY_NAME)` and the key both use it. The registered name stays exactly "reapers_dungeons:alternate_rift_forest", so saved worlds and the existing test that reads `AlternateRiftForestBiome.biome` are unaffected. The comment next to that call is still true, because `setRegistryName` still returns the biome and it still registers in one step.

The key should be reachable from outside, so a public static `getBiomeKey()` returns it. Tests and other code can then call `BiomeDictionary.hasType(getBiomeKey(), BiomeDictionary.Type.FOREST)` without repeating the name string. It builds a fresh key on each call instead of caching one. `RegistryKey` interns its keys internally, so the call is cheap, and adding a cache would be unrelated work.

The set of tags lives in a private constant array `DICTIONARY_TYPES` holding `FOREST` and `MAGICAL`. Both follow from what the file shows: the biome's name says forest, and a "rift" dimension with custom grass and rock says magical. I am not adding `MUSHROOM` even though two mushroom clusters are placed. In Forge's vocabulary that type stands for mushroom-island style biomes, and tagging this one that way could pull in unrelated behaviour elsewhere. `addTypes` is varargs, so passing the array works directly.

In `init`, tagging happens only when `biome != null`. Normally the registry event has fired before common setup, so the field is set. If registration never ran, tagging a key for a biome that does not exist would leave a stray dictionary entry. The guard keeps the same rule that `registerBiomes` uses: the static field is the single sign that the biome exists.

For a concrete before and after, take `BiomeDictionary.hasType(key, BiomeDictionary.Type.FOREST)` where `key` names "reapers_dungeons:alternate_rift_forest". With today's empty `init`, nothing has ever added a type, so the answer is false, and `getTypes` for that key probably comes back empty. With the new lines, once common setup has run, `hasType` for `FOREST` and for `MAGICAL` both return true. `hasType` for, say, `PLAINS` stays false, because only the two listed types are added.

A second example concerns generation. A lookup of overworld biome entries through `BiomeManager` does not list this biome today, and it still does not afterwards. Nothing in the new lines touches `BiomeManager`.

Four imports are needed: `net.minecraft.util.RegistryKey`, `net.minecraft.util.ResourceLocation` and `net.minecraft.util.registry.Registry` in the minecraft block, and `net.minecraftforge.common.BiomeDictionary` in the forge block. Each goes in alphabetical position to match the existing ordering.

The header comment currently ends by saying common setup adds nothing and the biome is in no Forge biome list. That becomes false, so I rewrite it. The new wording says common setup tags the biome in the dictionary and still adds it to no generation or spawn list. The javadoc on `biome` says it stays null until `registerBiomes` runs. That is still accurate, and `init` now relies on it in the same way.

A test should fix three things. First, `getBiomeKey().func_240901_a_()`, the location, equals the biome's registry name. Second, after `init` runs, `hasType` is true for `FOREST` and `MAGICAL` and false for an unrelated type. Third, `init` with `biome` still null adds no types. The existing check in the biomes test keeps passing unchanged, because neither the field nor the registered name changes.

@@ -3,7 +3,8 @@
  * registry. The constructor subscribes a private handler to the mod event bus. When the biome
  * registry event fires, the handler assembles ambience, surface, vegetal features and monster
  * spawns through chained builders, then stores the result in the static field and registers it.
- * Common setup adds nothing, so the biome is put in no Forge biome list.
+ * Common setup tags the biome in Forge's BiomeDictionary as a magical forest, so code that sorts
+ * biomes by dictionary type can recognise it; it is still added to no generation or spawn list.
  */
 package net.mcreator.reapersdungeons.world.biome;
 
@@ -13,6 +14,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -28,6 +32,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -40,6 +45,25 @@
 	 * second instance.
 	 */
 	public static Biome biome;
+	/**
+	 * The name the biome is registered under; the dictionary key is built from the same string so
+	 * the two cannot drift apart.
+	 */
+	public static final String REGISTRY_NAME = "reapers_dungeons:alternate_rift_forest";
+	/**
+	 * Forge dictionary types given to the biome in common setup. The NONE category says nothing
+	 * about the biome, so these are its only classification.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL};
+
+	/**
+	 * Returns the registry key of this biome, as used by BiomeDictionary lookups such as hasType
+	 * and getTypes.
+	 */
+	public static RegistryKey<Biome> getBiomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(REGISTRY_NAME));
+	}
+
 	public AlternateRiftForestBiome(ReapersDungeonsModElements instance) {
 		super(instance, 750);
 		// The handler must be on the bus before Forge fires biome registry events; without this
@@ -97,12 +121,17 @@
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the biome itself, so naming and registering happen in
 				// one step.
-				event.getRegistry().register(biome.setRegistryName("reapers_dungeons:alternate_rift_forest"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Tag only a biome that registration actually built, so no dictionary entry is left for a
+		// key that names nothing. Tagging never adds the biome to any generation list.
+		if (biome != null) {
+			BiomeDictionary.addTypes(getBiomeKey(), DICTIONARY_TYPES);
+		}
 	}
 }
